The two-link arm rocker reports every tiny finger movement. Its ratios are continuous floats, so almost any move produces a new pair and a new change callback. That floods the arm with jittery updates, and there is no way to move a link in fixed increments. The panel should be able to ask for a given number of equal steps per link. Each ratio would snap to the nearest step, moves within a step would send nothing, and the view would show where the steps lie. Left unset, the rocker must behave exactly as it does today.

Today `drag` works each ratio out from the touch position. It divides by the view size, clamps to 0..1 and flips y so the top is 1. If either value differs from the stored one, it stores both and calls `onChange`. The comment says moves landing on the same ratios send nothing. With continuous floats that guard almost never holds, though. On a 200x100 view a touch at (150, 25) gives 0.75 and 0.75, and a touch at (151, 25) already gives 0.755. Every pixel of finger jitter therefore becomes a listener call, and probably a command to the arm.

What I want is an optional step count, settable by the panel code that already calls `bindAction`. When it is positive, each clamped ratio is rounded to the nearest of stepCount + 1 evenly spaced values. With 4 steps the values are 0, 0.25, 0.5, 0.75 and 1. Because rounding happens before the comparison, the existing "same ratios send nothing" check starts doing real work. Any move that stays within one step leaves the pair unchanged and is not reported. A step count of 0 stays the default and means continuous, which is today's behaviour. The panel code that binds the rocker with a single list and listener therefore gets exactly what it gets now.

Take a 200x100 view with 4 steps. A touch at (150, 25) gives a raw 0.75 and 0.75, which are already on the grid, so the reported pair is the same as without steps. A touch at (160, 25) gives a raw 0.8 for the first link. Under the present lines that is stored and reported as 0.8/0.75. Under the new lines round(0.8 × 4) is 3, so it snaps back to 0.75. The pair equals the stored one and `onChange` is not called. Only when the finger passes x = 175 (raw 0.875) does the first ratio jump to 1.0 and get reported.

I round inside a small helper applied after `clamp`, not by changing `clamp` itself. `clamp` stays a pure 0..1 guard, and the snapping depends on instance state, so the helper cannot be static. Since the input is already within 0..1, `Math.round(value * n) / (float) n` can only land on 0..1 as well, and no second clamp is needed. The same integer step always divides to the same float. So two touches inside one step compare equal with the plain `!=` that `drag` already uses, and there is no need for an epsilon.

The setter treats any negative count as 0 rather than throwing. That matches how forgiving the rest of the file is: `bindAction` silently ignores bad lists instead of raising anything. I also want a getter so the panel can read back what it set.

One decision is what to do with the ratios already held when the step count changes. Re-snapping them silently would move the knob without telling the listener, and the drawn pose would then disagree with the arm. Re-snapping them with a notification would make a configuration call drive the arm, which a setter should not do. So I leave the held ratios alone and let the new steps apply from the next drag. The setter only calls `invalidate()` so the view redraws with the new guide lines. A related edge case is that the starting 0.5/0.5 is not on the grid for odd counts such as 3. The knob simply sits at the centre until the first touch, which then snaps it onto a step.

For feedback, `onDraw` draws faint lines at the positions the knob centre can snap to when steps are on. It uses the same inset as the knob: x = knobRadius + spanX × i / stepCount, with spanX = width − 2 × knobRadius, and the same for y. On a 200x100 view with 4 steps, knobRadius is 12.5. That puts the vertical lines at 12.5, 56.25, 100, 143.75 and 187.5, and the horizontal ones at 12.5, 31.25, 50, 68.75 and 87.5. So ratios 0.5/0.5 still put the knob at (100, 50), on a line crossing. The lines are drawn after the background and before the knob, with their own translucent colour. The knob colour is set right after, as before, so the knob's look does not change. With 0 steps nothing extra is drawn.

The comments need to follow along. The class description should mention that the rocker can move in steps. The field needs its own note. The comment in `drag` should say that snapping, when enabled, happens before the comparison, and that the 0.75/0.75 example holds for continuous ratios. The header comment about drag updating the ratios stays true.

`release` is untouched: it still hands over whatever pair was last stored. With steps on, that is a snapped pair once a drag has happened since the count was set, or the pair already held if none has. The listener interface, `bindAction`, `isBound` and the existing ratio fields keep their names and signatures.

A test should pin down four things. First, with steps at 0, touches at (150, 25) and (151, 25) on a 200x100 view both fire `onChange`, as now. Second, with 4 steps the second touch fires nothing, and a touch at (180, 25) fires with 1.0/0.75. Third, a negative step count behaves like 0. Fourth, setting a step count alone never calls the listener.

@@ -19,7 +19,8 @@
 /**
  * Rocker of a two-link arm, bound to one official button: dragging sideways sets the first link's
  * ratio (0 left, 1 right), up and down the second's (0 bottom, 1 top), and the listener is told
- * both. The knob stays where it is let go, so the arm holds its pose.
+ * both. The knob stays where it is let go, so the arm holds its pose. With a step count set, each
+ * ratio snaps to that many equal steps and moves within one step are not reported.
  */
 public class TwoLinkArmRocker extends ArmRocker {
 
@@ -31,6 +32,10 @@
     // Ratios of the two links, 0..1.
     private float mFirstRatio = 0.5f;
     private float mSecondRatio = 0.5f;
+    /**
+     * Number of equal steps each ratio is snapped to; 0 (the default) keeps the ratios continuous.
+     */
+    private int mStepCount = 0;
 
     public TwoLinkArmRocker(Context context) {
         this(context, null);
@@ -50,6 +55,20 @@
         mListener = listener;
     }
 
+    /**
+     * Snaps both ratios to {@code stepCount} equal steps, so that a link moves in fixed increments
+     * and small finger jitter reports nothing. 0 or less turns snapping off. The ratios already
+     * held are left as they are and the listener is not told; the steps apply from the next drag.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -58,6 +77,18 @@
         float knobRadius = radius / 4;
         mPaint.setColor(Color.argb(96, 255, 255, 255));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mStepCount > 0) {
+            // Faint lines mark the positions the knob centre can snap to, inset like the knob.
+            mPaint.setColor(Color.argb(64, 255, 255, 255));
+            float spanX = getWidth() - 2 * knobRadius;
+            float spanY = getHeight() - 2 * knobRadius;
+            for (int i = 0; i <= mStepCount; i++) {
+                float x = knobRadius + spanX * i / mStepCount;
+                float y = knobRadius + spanY * i / mStepCount;
+                canvas.drawLine(x, 0, x, getHeight(), mPaint);
+                canvas.drawLine(0, y, getWidth(), y, mPaint);
+            }
+        }
         mPaint.setColor(isOperate ? Color.rgb(254, 131, 45) : Color.WHITE);
         // The knob centre is inset by knobRadius so the whole knob stays inside: on a 200x100 view
         // knobRadius is 12.5, and ratios 0.5/0.5 put it at (100, 50).
@@ -75,9 +106,12 @@
         // Math.max(1, ...) avoids dividing by zero before layout, and clamp pins a finger outside
         // the view to 0 or 1. On a 200x100 view a touch at (150, 25) gives 0.75 and 0.75, y
         // flipped so the top is 1.
-        float first = clamp(event.getX() / Math.max(1, getWidth()));
-        float second = clamp(1 - event.getY() / Math.max(1, getHeight()));
-        // Moves that land on the same ratios send nothing to the listener.
+        // That example holds for continuous ratios; with a step count set, snap rounds each
+        // clamped ratio to the nearest step first (with 4 steps, 0.8 becomes 0.75).
+        float first = snap(clamp(event.getX() / Math.max(1, getWidth())));
+        float second = snap(clamp(1 - event.getY() / Math.max(1, getHeight())));
+        // Moves that land on the same ratios send nothing to the listener, so with steps set a
+        // finger moving within one step is not reported.
         if (first != mFirstRatio || second != mSecondRatio) {
             mFirstRatio = first;
             mSecondRatio = second;
@@ -87,6 +121,17 @@
 
     private static float clamp(float value) {
         return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Rounds a clamped ratio to the nearest of mStepCount + 1 evenly spaced values; with
+     * mStepCount 0 the value is returned unchanged.
+     */
+    private float snap(float value) {
+        if (mStepCount <= 0) {
+            return value;
+        }
+        return Math.round(value * mStepCount) / (float) mStepCount;
     }
 
     @Override
